The QR generator always paints black modules on a white ground with whatever quiet zone the encoder picks, so screens with a dark or branded theme cannot get a matching code, and there is no way to tighten or widen the border. There is also a sizing flaw: when the requested size is too small for the content, the pixels are copied only up to the requested width and height, so part of the symbol is cut off. We want callers to be able to choose both module colours and the quiet-zone width, and we want the output never to crop the code. The existing four-argument call must keep producing exactly what it produces today.

Today createQRCode takes a string, a width, a height and an optional logo. It builds a hint map with UTF-8 and error-correction level H, asks QRCodeWriter for a BitMatrix of the requested size, and then walks y from 0 to height and x from 0 to width. Each set bit becomes Color.BLACK and each clear bit becomes Color.WHITE in an int array laid out row-major with stride width. That array goes into an ARGB_8888 bitmap of width by height, and the bitmap goes through addLogo when a logo is given.

Two things about the look of the result are fixed in that code with no way around them. The colours are the literal constants Color.BLACK and Color.WHITE inside the loop. The quiet zone is whatever the encoder does by default, because the hint map never carries EncodeHintType.MARGIN. An app that wants a dark code on a tinted card, a transparent ground to lay the code over a background image, or a tighter border to make better use of a small view has no option but to post-process the bitmap pixel by pixel, which duplicates what this method already does.

The third problem is a real defect rather than a missing option. As far as I know the encoder never shrinks a code below one pixel per module. When the requested width or height is smaller than the symbol plus its quiet zone, it hands back a matrix that is larger than what was asked for. The loop here ignores that and reads only the first width columns and height rows, so the bitmap holds the top-left part of the code and the rest is silently dropped. Take a version 1 symbol of 21 modules with a quiet zone that is probably four modules on each side, so at least 29 modules across. If a caller asks for 20 by 20, the current lines produce a 20 by 20 bitmap that contains only the upper-left corner of the matrix. That bitmap will not scan. A width of 0 is worse: the pixel array has length zero, and Bitmap.createBitmap is handed a zero dimension, which it rejects with an exception that the catch for WriterException does not cover.

I fix the sizing by taking the bitmap's dimensions from bitMatrix.getWidth() and bitMatrix.getHeight() instead of from the arguments. The loop bounds, the index arithmetic, the createBitmap call and the setPixels stride all switch to those two values. Whenever the code fits in the requested size, the matrix is exactly the requested size, so nothing changes. For a 300 by 300 request, for example, the matrix is 300 by 300, the array has 90000 entries, and the pixel at x=3, y=2 still lands at index 603, just as it does now. Only the cases that are broken today change. The 20 by 20 request from above now yields the full matrix, at least 29 by 29, instead of a cropped corner. A width of 0 yields a minimum-size code instead of a crash. Negative sizes still reach the encoder unchanged and fail the way they fail now, which I leave alone because that behaviour is not part of this task.

I considered forcing the pixel data back down to the requested size by scaling. That would blur module edges and make a code that is already too small even harder to read, so following the matrix is the honest choice. The caller can always scale the bitmap for display if it really needs the exact size.

For the options, I keep the existing four-argument createQRCode with its exact signature, because other code calls it with a string, 300, 300 and a logo. I turn it into a one-line delegation to a new seven-argument overload that adds foregroundColor, backgroundColor and margin. The short form passes Color.BLACK, Color.WHITE and a public constant DEFAULT_MARGIN of -1. All the work moves into the long form, so there is only one encoding path to maintain.

I chose a sentinel for the margin over putting zero into the hints by default. The default quiet zone has to remain the encoder's own choice for the old call to be byte-for-byte the same. Any hint I add, even one equal to the encoder's default, would make the old output depend on that assumption. The new method puts EncodeHintType.MARGIN into the hint map only when margin is zero or more. Any negative value, not just -1, means "leave it to the encoder", so a caller can never pass an illegal negative margin through. The value is boxed as an Integer, which the encoder is expected to accept for this hint.

One subtlety the Javadoc should not overstate is that margin counts modules of quiet zone, not pixels. The encoder still rounds the module size down to a whole number of pixels and centres the symbol. With margin 0, a 21-module symbol asked for at 300 pixels probably gets 14 pixels per module, which is 294 pixels, and leaves a 3-pixel strip of background on each side. That strip is painted in backgroundColor like everything else outside the modules. So a zero margin means no quiet zone, not necessarily no border at all.

For the colours I add one guard. If foregroundColor equals backgroundColor, the method returns null, just as it already does for an empty url. A single-colour square is never a useful result, and null is how this method already reports "no code". I deliberately do not try to judge contrast beyond exact equality. A light-on-dark code is a legitimate request even though some scanners struggle with it, and any threshold I picked would be arbitrary. The colours are plain ARGB ints. A transparent background, such as 0x00000000, survives because the bitmap is ARGB_8888 and addLogo draws onto another ARGB_8888 bitmap, so the logo path needs no change.

addLogo itself stays as it is. It reads its size from bitmap.getWidth() and getHeight(), so it automatically centres and scales the logo against the real bitmap size, including the enlarged case. The logo still takes a fifth of the code's width. Level H is still always used, which matters more now that a narrow quiet zone makes the symbol denser within the same size.

Several comments become wrong and need mending. The file header says the method makes a black-and-white bitmap of the requested size. It should now mention the default colours, the optional margin, and that the bitmap takes the matrix's size. The row-major comment's worked example uses width as the stride, so I restate it in terms of the matrix width; the example index 403 for a 200-wide row stays correct. The stride comment next to setPixels also has to name the matrix width. The old Javadoc gains a sentence saying which colours and margin it uses, and the new overload documents that null comes back for empty input, identical colours or an encoding failure.

A test should pin down four things. First, the four-argument call at 300 by 300 still returns a 300 by 300 bitmap whose pixels are only Color.BLACK and Color.WHITE. Second, the seven-argument call with two custom colours returns pixels that are only those two values. Third, identical colours return null. Fourth, a request far smaller than the symbol returns a bitmap at least as wide as bitMatrix reports rather than the requested size. A further case worth having compares margin 0 against the default margin at the same size and checks that the corner pixel region reaches the foreground colour sooner.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into a black-and-white QR code bitmap of the requested size, and can draw a logo
- * over its center. createQRCode encodes the text as UTF-8 at the highest error-correction level
- * and copies the bit matrix into an ARGB pixel array row by row. When a logo is given, it passes
+ * Turns a string into a two-colour QR code bitmap, black on white unless other colours are asked
+ * for, and can draw a logo over its center. createQRCode encodes the text as UTF-8 at the highest
+ * error-correction level, optionally with a chosen quiet-zone margin, and copies the bit matrix
+ * into an ARGB pixel array row by row. The bitmap takes the matrix's size, which is the requested
+ * size unless the code needs more room than that. When a logo is given, it passes
  * the bitmap to addLogo, which draws the logo scaled to a fifth of the code's width. Empty input
  * and encoding failures return null instead of throwing.
  */
@@ -26,8 +28,12 @@
  */  
 public class EncodingUtils {  
 
+    /** Passed as margin to leave the quiet zone at the encoder's own default width. */
+    public static final int DEFAULT_MARGIN = -1;
+
 	/**
      * 生成二维码 要转换的地址或字符串,可以是中文
+     * Black modules on white, with the encoder's default quiet zone.
      *
      * @param url
      * @param width
@@ -36,9 +42,33 @@
      * @return
      */
     public static Bitmap createQRCode(String url, int width, int height,Bitmap logo) {
+        return createQRCode(url, width, height, logo, Color.BLACK, Color.WHITE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成二维码, with chosen module colours and quiet zone.
+     *
+     * @param url
+     * @param width
+     * @param height
+     * @param logo 中间的logo,可为null
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules, the quiet zone and any leftover
+     *                        border; may be transparent
+     * @param margin quiet zone in modules, or a negative value such as DEFAULT_MARGIN for the
+     *               encoder's default
+     * @return the QR bitmap, or null when the input is empty, both colours are the same or
+     *         encoding fails
+     */
+    public static Bitmap createQRCode(String url, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor, int margin) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
+                return null;
+            }
+            // Identical colours would give a bitmap no scanner can read.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -46,28 +76,36 @@
             // Level H keeps the most redundancy of the QR levels, so the code can still be read
             // when a logo covers its middle.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // The margin counts modules, not pixels; without the hint the encoder keeps its default.
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+            }
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,
                     BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major layout: pixel (x, y) sits at y*width+x, so with width 200 the pixel at
-            // x=3, y=2 is index 403.
-            int[] pixels = new int[width * height];
+            // The encoder returns a larger matrix than requested when the code does not fit, so
+            // the bitmap follows the matrix instead of cropping it to width x height.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major layout: pixel (x, y) sits at y*matrixWidth+x, so with a matrix width of
+            // 200 the pixel at x=3, y=2 is index 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * matrixWidth + x] = foregroundColor;
                     else
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * matrixWidth + x] = backgroundColor;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap qrBitmap = Bitmap.createBitmap(width, height,
+            Bitmap qrBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            // The stride equals width because each row of the pixel array is exactly width entries
-            // long.
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The stride equals matrixWidth because each row of the pixel array is exactly
+            // matrixWidth entries long.
+            qrBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logo != null){
                 return addLogo(qrBitmap, logo);
             }
